When receiving a file, a failure partway through leaves things worse than it needs to. If writing to the local file fails, for example on a full disk, the transfer stops reading at once: the host's remaining chunks stay unread on the connection and the truncated file stays on disk. The status line keeps its last progress text instead of saying the receive failed. A chunk larger than the 2048-byte buffer is treated as an error rather than received.

Wanted:
- After a write failure, finish reading the transfer so the connection stays usable.
- Delete the incomplete file and show the failure in the status line.
- Still send the failure status even if closing the file fails.
- Accept chunks of any non-negative size.

Today start opens the destination, acknowledges, then runs one loop. The loop reads a length, does readFully into a 2048-byte buf, writes to fileOut, and reads the next length. Any exception in that loop jumps to the single catch. The catch stops the timer, closes fileOut and writes a failing MStatus. So the only reaction to trouble is to stop reading and report failure immediately.

That is fine when the trouble is on the connection itself, because nothing more can be read anyway. It is wrong when the trouble is local. If fileOut.write throws, the host has no idea and keeps sending chunks and then the zero length. We have already left the loop and written the failure status. Those leftover bytes are still on the input stream. Whatever reads the next transaction type will probably start in the middle of file data. A disk-full error then turns into a broken session.

The second problem is what stays on disk. By the time the loop runs, the FileOutputStream constructor has already created or truncated the destination. On failure the catch only closes it. The user is left with a file that has the right name and the wrong content. The status line still says something like "recv: name, 40% of 2M bytes read", because nothing updates it on the failure path.

The third problem is the comment that a count must not exceed the 2048 bytes of buf. Nothing enforces that. A count above 2048 makes readFully(buf, 0, readCount) throw IndexOutOfBoundsException. That is caught as a generic Exception and reported as failure, again with the rest of that chunk left unread. A negative count takes the same path.

My plan is to move the copy loop into its own private method that takes fileOut and the first count. It reads each chunk in pieces of at most buf.length, using Math.min(recvCount, buf.length), so any non-negative count works. When a write throws, the method remembers that first IOException and stops writing, but keeps reading and discarding until the zero length. It returns the remembered error, or null if every write worked. A negative count, or an error from readInt or readFully, is thrown straight away. Once the framing is broken there is no length to trust, so draining is impossible.

Back in start, the timer is stopped after the method returns. A non-null write error is then rethrown, so it goes through the same catch as every other failure. The stream is in step with the host at that point, so sending MStatus false is an answer the host can actually pair with its transfer. The success path does not change: the 100% status, fileOut.close(), sending the name back with writeInt and writeBytes, and the final MStatus true are all as before.

I considered just deleting the file in the existing catch and leaving the loop alone. That fixes the leftover file but not the desynchronised stream, which is the worse of the two. I also considered checking the count against buf.length and rejecting large chunks with a clear message. But rejecting still leaves the bytes unread. Reading in pieces costs nothing and removes the limit. I left the wire format exactly as it is: same acknowledgement, same chunk framing, same name reply and same statuses. The host side does not need to change.

For cleanup I add a small private method that closes fileOut, ignores any IOException from that close, and deletes the file at dst through java.io.File, which needs a new import. Ignoring the close error is deliberate. Today a failing close inside the catch throws out of start before MStatus false is written, so the host never gets a reply. After the change the failure status is always attempted. The only way start still throws from the catch is if writing that status fails. That differs slightly from today, and I mention it in the task.

The catch must not delete a good file. If the file is fully written and closed but sending the name back then fails, the data on disk is complete. So start keeps a received flag, set right after the successful fileOut.close(), and the catch discards only when fileOut is non-null and received is false. If fileOut is still null, nothing was created. That covers a cancelled chooser where dst is empty and the constructor throws. In that case the catch still only sends the failure status, as today, and leaves the status line alone because no progress text was ever shown. When a partial file is discarded, the status line becomes "recv: " + dst + " failed" with progress 0.

Take a three-chunk transfer of 2048-byte chunks where the second write fails. Now: the first chunk is written, the second write throws, and the catch closes the file and sends MStatus false. The third chunk's length, its 2048 bytes and the final zero are left in the stream, and a 2048-byte partial file remains. After the change: the second and third chunks are read, only the first is written, the zero is read, the timer stops, and the stored error is rethrown. The catch then deletes the file, sets the failed status text and sends MStatus false with nothing left unread.

Take instead a single chunk announced as 4096 followed by zero. Now, readFully with length 4096 into a 2048-byte array throws IndexOutOfBoundsException, failure is reported, and 4096 bytes plus the zero remain unread. After the change the chunk is read as two 2048-byte pieces, both are written, and bytesRead reaches 4096. The transfer then finishes normally.

bytesRead now also counts bytes that are read and thrown away after a write failure. The progress timer therefore keeps advancing while the drain runs, which seems right because it shows the connection is still busy. I reword the field comment to say it counts bytes read from the host, not bytes written. The header comment gains a sentence on the failure handling and now says the copy loop, not start alone, keeps the counters updated. The buffer comment that claimed counts must fit in buf goes away with the old loop.

One small race stays as it was. The timer is stopped from the reading thread, but a tick already queued on the event thread could still repaint progress text after the failed text is set. The existing 100% message has the same exposure, so I leave it alone rather than widen the change.

A test should drive start with in-memory streams and check five cases:
- A chunk larger than 2048 bytes arrives intact.
- A negative count produces MStatus false and no leftover file.
- A FileOutputStream whose write fails partway leaves the input stream positioned exactly after the zero length.
- The file is gone after that failure, and the reply is MStatus false.
- A failure after the file is closed, while writing the name back, leaves the completed file in place.

@@ -3,8 +3,10 @@
  * of the shared view. start reads the total size and builds a short size label. It then reads a
  * destination name, or asks the user for one when the name is empty, and sends an acknowledgement.
  * Next it copies length-prefixed chunks until it reads a zero length, and finally sends the saved
- * name back. A Swing timer runs the inner listener every 750 ms, which reads the byte count and
- * size fields that start keeps updated.
+ * name back. If writing the file fails partway, the remaining chunks are still read and discarded
+ * so the stream stays in step with the host, the partial file is deleted, the status line says
+ * the receive failed, and a failure status is sent. A Swing timer runs the inner listener every
+ * 750 ms, which reads the byte count and size fields that start and the copy loop keep updated.
  */
 package comm;
 
@@ -15,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,8 +34,9 @@
 	private int fileSize;
 	private String dst;
 	/**
-	 * Running total of bytes written. start updates it on the reading thread, and the timer
-	 * listener reads it on the Swing event thread.
+	 * Running total of bytes read from the host, including any that are discarded after a write
+	 * failure. The copy loop updates it on the reading thread, and the timer listener reads it on
+	 * the Swing event thread.
 	 */
 	private int bytesRead;
 	private Timer updateTimer;
@@ -45,9 +49,7 @@
 	 */
 	public void start() throws IOException
 		{
-		byte[] buf = new byte[2048];
 		int recvCount;
-		int readCount;
 
 		fileSize = this.in.readInt();
 
@@ -89,6 +91,9 @@
 			}
 
 		FileOutputStream fileOut = null;
+		// Set once the whole file has been written and closed, so that a later failure in sending
+		// the name back does not delete a good file.
+		boolean received = false;
 
 		try
 			{
@@ -105,23 +110,20 @@
 			this.updateTimer = new Timer(750, new TSendFileTimer());
 			this.updateTimer.start();
 
-			// Each chunk is preceded by its byte count, and a count of zero ends the loop. A count
-			// must not exceed the 2048 bytes of buf.
-			while (recvCount != 0)
-				{
-				readCount = recvCount;
-				this.in.readFully(buf, 0, readCount);
-				this.bytesRead += readCount;
-				fileOut.write( buf, 0, readCount );
-				recvCount = this.in.readInt();
-				}
+			IOException writeError = copyChunks(fileOut, recvCount);
 
 			this.updateTimer.stop();
+
+			// The stream is back in step with the host here, so a failed write can now be
+			// reported in the usual way.
+			if (writeError != null)
+				throw writeError;
 
 			this.view.setStatusText("recv: " + this.dst + ", 100% of " + this.sizeString + " bytes read", 100);
 			this.view.repaint();
 
 			fileOut.close();
+			received = true;
 
 			// Send back the name of saved file.
 
@@ -137,10 +139,79 @@
 			// before the try block are not caught here and propagate.
 			if (this.updateTimer != null)
 				this.updateTimer.stop();
-			if (fileOut != null)
-				fileOut.close();
+			if (fileOut != null && !received)
+				{
+				discardPartialFile(fileOut);
+				this.view.setStatusText("recv: " + this.dst + " failed", 0);
+				this.view.repaint();
+				}
 			(new MStatus((byte)3, false)).write(this.out);
 			}
+		}
+
+
+	/**
+	 * Copy length-prefixed chunks from the host into fileOut, starting with a chunk of recvCount
+	 * bytes, until a count of zero is read. A chunk larger than the buffer is read in several
+	 * pieces. After a write fails, the remaining chunks are still read and thrown away so the
+	 * stream stays in step with the host. Returns the first write failure, or null if every
+	 * chunk was written. A read failure or a negative count is thrown at once, since the stream
+	 * cannot be followed after that.
+	 */
+	private IOException copyChunks(FileOutputStream fileOut, int recvCount) throws IOException
+		{
+		byte[] buf = new byte[2048];
+		IOException writeError = null;
+		int readCount;
+
+		while (recvCount != 0)
+			{
+			if (recvCount < 0)
+				throw new IOException("bad chunk length " + recvCount);
+
+			while (recvCount > 0)
+				{
+				readCount = Math.min(recvCount, buf.length);
+				this.in.readFully(buf, 0, readCount);
+				recvCount -= readCount;
+				this.bytesRead += readCount;
+
+				if (writeError == null)
+					{
+					try
+						{
+						fileOut.write(buf, 0, readCount);
+						}
+					catch (IOException e)
+						{
+						writeError = e;
+						}
+					}
+				}
+
+			recvCount = this.in.readInt();
+			}
+
+		return writeError;
+		}
+
+
+	/**
+	 * Close fileOut and delete the file it was writing, so that a receive that did not finish
+	 * leaves no truncated copy at the destination. A failure to close is ignored here because
+	 * the failure status still has to be sent.
+	 */
+	private void discardPartialFile(FileOutputStream fileOut)
+		{
+		try
+			{
+			fileOut.close();
+			}
+		catch (IOException e)
+			{
+			// Ignore
+			}
+		new File(this.dst).delete();
 		}
 
 
